The code in GoldRecordFragment that loads a page of gold records is harder to follow than it should be. requestRecords works out the request address in the middle of deciding how to load, the pair of calls that ends the swipe indicators is repeated in three outcomes, and showRecords tests the same page for emptiness twice inside nested conditions, with the parse failure left to the very end. Please tidy this so each rule is stated once and reads top to bottom. What the user sees, the addresses requested, the cache keys and the paging must all stay exactly as they are.

requestRecords currently carries several jobs at once. It moves the offset, reads the user id, computes a token, strips the year and month markers from the label, formats the address, and only then decides between cache and network. The decision is the interesting part, and it sits below a run of string preparation that has nothing to do with it. None of this is broken; the cost falls on whoever next has to change paging or the offline path.

The second source of noise is the pair swipeLayout.setLoadingMore(false) and swipeLayout.setRefreshing(false). It appears in the offline branch, in onResponse and in onErrorResponse, always in the same order. The rule behind it is that a finished attempt ends both indicators, whichever gesture began it, but nothing says so. Somebody adding a fourth outcome would have to notice the pattern and copy both calls, and forgetting one would leave an indicator spinning.

showRecords is the third place. It asks AppUtils.isCollectionEmpty(model.res) once inside the refresh block to pick the visibility of emptyLayout, and again outside it to decide whether to append rows. The second test has an else-if on !isRefresh that sets noMore, so the refresh flag is also examined in two places. To learn what an empty load-more page does, I have to combine two separate conditionals, and the parse failure waits in an else at the bottom.

I want a small private method for each of the first two concerns and a flatter body for the third. buildRecordsUrl takes the page offset and returns the formatted address, keeping the user id, token and time handling together with their comments. finishSwipeLoading holds the two swipe calls. showRecords deals with the null model first and returns, then works out emptiness once into isEmptyPage and branches on that.

I pass the offset to buildRecordsUrl as a parameter instead of letting it read the field. The field is advanced just before the address is built and is put back by onErrorResponse, so a helper that silently depended on it would make that ordering matter in a hidden way. With a parameter, requestRecords still shows which page it asks for. The yearMonth field can be read directly, since requestRecords does that today and it is the same for every page.

I considered going further and folding the error callback and the offline branch into one shared ending, but they are not the same outcome. The error path restores previousOffset, while the offline path keeps the advanced offset and goes on to loadCache. Merging them would either change paging when offline or need a flag that is worse than the repetition. Only the indicator calls are truly common, so only those are shared.

The order of steps has to hold as well. In onResponse the indicators stop first, then showRecords runs, then the response is saved. In onErrorResponse the offset is restored before the indicators stop. Replacing each pair with one call in the same position keeps both sequences, and finishSwipeLoading itself clears loading-more before refreshing, as all three copies do now. The address is also still built before the network check, because both branches need it: one as the cache key and the other as the request.

For the address, take a label of 2018年03月. Today the two replace calls turn it into 201803, and that value goes to formatUrl after the user id and token and before the offset and PAGE_SIZE. On a refresh the offset is 0. Under the new code buildRecordsUrl(0) performs the same replacements and passes the same arguments in the same order, so the result is the same text. That matters beyond neatness, because the address is the key under which a response is cached, and any difference would orphan the entries already saved. An empty user id still gives an empty token.

For the page handling, take a load-more whose parsed res has no rows. At present the refresh block is skipped, the second emptiness test fails, and the else-if sets noMore to true; the rows stay and the adapter is notified. In the new version isEmptyPage is true and isRefresh is false, so the else-if sets noMore, nothing is appended and the adapter is still notified. For a refresh returning the same empty page, both versions clear the records, set noMore to false, make emptyLayout visible and notify.

It is tempting to write noMore as a single assignment from the two flags, but that would not be equivalent. A load-more page with rows leaves noMore untouched today, whereas a combined assignment would write false. If two responses overlapped, that could undo an earlier empty page. I keep the two separate assignments. Computing isEmptyPage before records.clear() is safe too, because model comes straight from fromJson and its res is not the list being cleared.

An unparseable response keeps its behaviour: a null model shows the info_json_error tip and leaves the rows, noMore and the adapter alone, which the early return makes plain at the top. In onResponse the saveJson call still follows, since the return only leaves showRecords. GoldDataActivity creates one of these per month label through the constructor, which is untouched, so it needs nothing. The one thing to check is that BasePresenter has no method with either new name; that is probably the case, and a clash would most likely show up at compile time.

A test for this should pin the results and not the helpers. I would cover empty and non-empty pages for both refresh and load-more, checking the rows, the emptyLayout visibility and whether another load-more is allowed, plus a null model that changes nothing but the tip. Beyond that, each of the three outcomes should end both indicators, a failed load-more should ask for the same offset next time, and the address for a given user, label and offset should match the one used as the cache key.

@@ -91,21 +91,27 @@
         }
     }
 
+    /**
+     * Builds the full URL of one page, which is also the key its response is cached under.
+     */
+    private String buildRecordsUrl(int pageOffset) {
+        String userId = SpUtils.getUserInfo().user_id;
+        // Without a stored user id the token is sent empty rather than computed.
+        String token = !TextUtils.isEmpty(userId) ? AppUtils.computeUserToken(userId) : "";
+        // The year and month markers are removed from the label, and the rest, joined, becomes the
+        // URL's time value.
+        String time = yearMonth.replace("年", "").replace("月", "");
+        return HttpUtils.formatUrl(AppConstants.GOLD_RECORD_URL, userId, token, time, pageOffset, AppConstants.PAGE_SIZE);
+    }
+
     private void requestRecords(final boolean isRefresh) {
         // The offset steps by PAGE_SIZE, the same size the URL sends, so pages neither overlap nor
         // leave gaps.
         final int previousOffset = offset;
         offset = isRefresh ? 0 : offset + AppConstants.PAGE_SIZE;
-        String userId = SpUtils.getUserInfo().user_id;
-        // Without a stored user id the token is sent empty rather than computed.
-        final String token = !TextUtils.isEmpty(userId) ? AppUtils.computeUserToken(userId) : "";
-        // The year and month markers are removed from the label, and the rest, joined, becomes the
-        // URL's time value.
-        String time = yearMonth.replace("年", "").replace("月", "");
-        final String url = HttpUtils.formatUrl(AppConstants.GOLD_RECORD_URL, userId, token, time, offset, AppConstants.PAGE_SIZE);
+        final String url = buildRecordsUrl(offset);
         if (!AppUtils.isNetworkConnected()) {
-            swipeLayout.setLoadingMore(false);
-            swipeLayout.setRefreshing(false);
+            finishSwipeLoading();
             // The cache key is the full URL, so only a response saved earlier for this month,
             // offset and user is shown.
             loadCache(url, isRefresh);
@@ -114,8 +120,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    swipeLayout.setLoadingMore(false);
-                    swipeLayout.setRefreshing(false);
+                    finishSwipeLoading();
                     showRecords(response, isRefresh);
                     // Saved after showing, and stored even when showRecords could not parse it.
                     InterfaceCacheDao.getInstance().saveJson(url, response);
@@ -126,11 +131,18 @@
                     super.onErrorResponse(error);
                     // Restoring the offset lets the next load-more ask for the same page again.
                     offset = previousOffset;
-                    swipeLayout.setLoadingMore(false);
-                    swipeLayout.setRefreshing(false);
+                    finishSwipeLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Ends both swipe indicators, whichever gesture started the request.
+     */
+    private void finishSwipeLoading() {
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setRefreshing(false);
     }
 
     private void loadCache(String url, boolean isRefresh) {
@@ -143,28 +155,25 @@
 
     private void showRecords(String json, boolean isRefresh) {
         GoldRecordResModel model = HttpUtils.fromJson(json, GoldRecordResModel.class);
-        if (model != null) {
-            // On refresh, the empty layout follows whether this first page has rows.
-            if (isRefresh) {
-                records.clear();
-                noMore = false;
-                if (AppUtils.isCollectionEmpty(model.res)) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-            if (!AppUtils.isCollectionEmpty(model.res)) {
-                records.addAll(model.res);
-            } else if (!isRefresh) {
-                noMore = true;
-            }
-            // Notified in full each time, whether rows were replaced, appended or cleared.
-            adapter.notifyDataSetChanged();
-        } else {
+        if (model == null) {
             // An unparseable response shows an error and leaves the list and noMore as they were.
             CommonUtils.showErrorTip(activity, R.string.info_json_error);
+            return;
         }
+        boolean isEmptyPage = AppUtils.isCollectionEmpty(model.res);
+        if (isRefresh) {
+            records.clear();
+            noMore = false;
+            // On refresh, the empty layout follows whether this first page has rows.
+            emptyLayout.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+        } else if (isEmptyPage) {
+            noMore = true;
+        }
+        if (!isEmptyPage) {
+            records.addAll(model.res);
+        }
+        // Notified in full each time, whether rows were replaced, appended or cleared.
+        adapter.notifyDataSetChanged();
     }
 
 }
